The image helpers only treat null or "" as "no image". A URL with stray whitespace, or a value with no scheme, is handed to Fresco anyway, where it can only fail. Avatars fall back to the failure image, and a recycled list cell shows a failed request instead of being cleared. Local thumbnails have the opposite gap: an empty path leaves the old thumbnail in a reused view, and a path that is already a file:// or content:// string is wrapped into a broken file URI. These inputs should be handled consistently, and the disk-cache lookup should still find images that were loaded from a trimmed URL.

Today the network helpers decide between "load" and "clear" with TextUtils.isEmpty alone. setImageURI clears the view with a null Uri when the URL is null or "", and otherwise passes Uri.parse(url) straight to the view. setChildAvatar uses the same test inline, and setOtherAvatar checks the raw avatar value before passing it through DownloadUrl.getUrl. Anything that is not strictly empty goes to Fresco as is.

That test is too narrow for URLs that come from server fields. Take " http://img/1.jpg" with a leading space. Uri.parse splits at the first colon, so the scheme comes out as " http" with the space included. Fresco has no fetcher for that scheme and the request fails. A whitespace-only value such as "   " parses to a Uri with no scheme at all, and it fails the same way. In setImageURI the cell then shows whatever failure state the view has, not a cleanly cleared view. In the avatar helpers the failure image and the placeholder are the same resId, so the screen looks right, but the network pipeline still does work that can never succeed.

loadLocalThumb has the reverse problem. When the path is empty it returns early and never touches the view. Most of its callers are list and grid adapters, so a recycled cell whose media has no path keeps showing the previous item's thumbnail. That contradicts the rule the class header states for empty URLs. It also always builds the Uri with Uri.fromFile(new File(path)). If a caller passes a string that is already a Uri, such as "content://media/external/images/media/12", File treats it as a relative path. The resulting file Uri points nowhere, so those thumbnails never load.

The fix I want is one notion of "usable source" per kind of input. A private helper trims a string and returns null when nothing is left. toRemoteUri builds on it: it trims, parses, and returns null when the parsed Uri has no scheme. toLocalUri handles local paths: it returns null for null or blank paths, parses strings that start with "file://" or "content://", and wraps everything else in a File as before. Every public helper then works from these results, and a null result always means clearing the view.

I considered checking for known schemes in each helper instead, but spreading the checks across four methods is how the current inconsistency arose. I also considered trimming local paths. I do not: a trailing space is legal in a file name, so for local paths I only use whitespace to decide that a path is blank, and the path itself is passed on untouched. For the Uri-string case I test the "file://" and "content://" prefixes explicitly rather than calling Uri.parse(path).getScheme(). Android's parser takes everything before the first colon as the scheme, so a plain path like "/sdcard/a:b.jpg" would look like it has a scheme and would no longer be wrapped in a File.

setImageURI reduces to the null check on the view followed by view.setImageURI(toRemoteUri(url)). Null, "", whitespace-only and scheme-less values all clear the view, and well-formed URLs load exactly as before. For "http://img/1.jpg" the result is unchanged, since trimming leaves it alone and the scheme is "http". " http://img/1.jpg" now loads "http://img/1.jpg" instead of failing. "   " now clears the view instead of starting a failing request.

In loadLocalThumb the view null check stays first. When toLocalUri returns null, the view is cleared with view.setImageURI((Uri) null) and the method returns, as setImageURI does for an empty URL. Otherwise the ImageRequestBuilder gets the computed Uri, with the same 200×200 ResizeOptions and the same reuse of the old controller. "/sdcard/DCIM/a.jpg" gives the same file Uri as today. "content://media/external/images/media/12" is used as given instead of becoming a broken file path. An empty path now blanks the cell where it used to leave stale content. Callers will notice that difference, and it is the intended one.

setOtherAvatar trims the avatar value first, and only a non-blank value reaches DownloadUrl.getUrl. That avoids building a download address out of spaces. Its result also goes through toRemoteUri. If getUrl ever produced a blank or scheme-less string, or null, the view now shows the role default as it would for a missing avatar. Today Uri.parse would be handed that value, and a null would throw. The placeholder and failure images are still set before this branch in both cases, so the default shown is unchanged. setChildAvatar becomes a call with toRemoteUri(url), keeping the gender defaults. The placeholder and failure images are set before the call as before, and the view stays unguarded here, as it is now.

getBitmap needs a matching change, or the trimming breaks it. Fresco probably keys the main disk cache by the source Uri's string form. Once setImageURI loads the trimmed URL, an image fetched from " http://img/1.jpg" sits under "http://img/1.jpg". The cache lookup therefore uses the trimmed string as its SimpleCacheKey, and a blank URL returns null early, as an empty one already does. For a URL without surrounding whitespace the key is identical to today's, so the share thumbnail lookup behaves the same. I deliberately do not apply the scheme check there. A lookup for a scheme-less key simply misses and returns null, which is already the documented outcome.

Several comments have to follow. The class header currently says only that an empty URL clears the view. It should say that blank and scheme-less URLs and empty local paths clear it too, and that local thumbnails accept file:// and content:// strings. The comment in getBitmap calls the key "the raw URL string", which is no longer true. The comment in setChildAvatar mentions only null and "". setNoticeImageURI's comment still holds, because it delegates to setImageURI.

A few edges remain. A URL whose text before the first colon happens to form a scheme, such as a bare path containing a colon, still passes toRemoteUri. That is no worse than today, and setImageURI is documented for network images. A local path naming a file that does not exist still goes to Fresco and fails there. Checking existence would mean a disk stat on the bind path of every adapter, and the visible result would hardly differ. Strings like "null" coming from careless concatenation are not treated specially. They have no scheme, so they clear the view, which is the right outcome anyway.

A test should pin down the outcomes of toRemoteUri and toLocalUri for a small set of inputs: null, "", "   ", " http://img/1.jpg ", "img/1.jpg", "/sdcard/a b.jpg " with its trailing space preserved, "content://media/external/images/media/12" and "file:///sdcard/x.jpg". It should also check that loadLocalThumb with "" sets a null Uri on a view that previously showed an image. Finally, getBitmap should be checked with a padded URL after the trimmed form was put in the cache, and it should find the entry.

@@ -1,8 +1,10 @@
 /*
  * Loads images into Fresco SimpleDraweeViews: remote URLs, downsampled local files, and avatars
  * whose placeholder and failure images are chosen by family role or by gender. getBitmap instead
- * reads an already downloaded image straight from Fresco's main disk cache. An empty URL clears
- * the view rather than leaving the previous image in place.
+ * reads an already downloaded image straight from Fresco's main disk cache. URLs are trimmed, and
+ * an empty, blank or scheme-less URL clears the view rather than leaving the previous image in
+ * place or starting a request that can only fail; an empty local path clears the view the same
+ * way. Local thumbnails accept plain paths as well as file:// and content:// strings.
  */
 package cn.bridaren.shuidi.utils;
 
@@ -40,23 +42,27 @@
         if (view == null) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            // A null Uri clears the view, so a reused view does not keep showing an earlier image.
-            view.setImageURI((Uri) null);
-            return;
-        }
-        view.setImageURI(Uri.parse(url));
+        // A null Uri clears the view, so a reused view does not keep showing an earlier image. This
+        // also covers URLs that are blank or have no scheme, which Fresco cannot load anyway.
+        view.setImageURI(toRemoteUri(url));
     }
 
     /**
      * 本地图片或视频的缩略图
      */
     public static void loadLocalThumb(SimpleDraweeView view, String path) {
-        if (view == null || TextUtils.isEmpty(path)) {
+        if (view == null) {
+            return;
+        }
+        Uri uri = toLocalUri(path);
+        if (uri == null) {
+            // Like setImageURI, a missing path clears the view instead of leaving the thumbnail of
+            // whatever the recycled view showed before.
+            view.setImageURI((Uri) null);
             return;
         }
         // Decoding is downsampled to about 200×200 to keep memory low for thumbnails.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)))
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(200, 200))
                 .build();
         // Passing the old controller lets Fresco reuse it instead of building a new one on each
@@ -71,13 +77,14 @@
      * 已缓存到磁盘的网络图片，没有时返回 null
      */
     public static Bitmap getBitmap(Activity activity, String url) {
-        if (TextUtils.isEmpty(url)) {
+        String key = trimToNull(url);
+        if (key == null) {
             return null;
         }
-        // The lookup key is a SimpleCacheKey of the raw URL string. The result is null when
-        // nothing is cached or the entry is not file-backed, and the file is decoded at full size
-        // on the calling thread.
-        BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(url));
+        // The lookup key is a SimpleCacheKey of the URL with surrounding whitespace removed, the
+        // same string setImageURI hands to Fresco. The result is null when nothing is cached or
+        // the entry is not file-backed, and the file is decoded at full size on the calling thread.
+        BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(key));
         if (resource instanceof FileBinaryResource) {
             return BitmapFactory.decodeFile(((FileBinaryResource) resource).getFile().getAbsolutePath());
         }
@@ -117,10 +124,12 @@
         // The same default serves as the image while loading and after a failed download.
         view.getHierarchy().setPlaceholderImage(resId);
         view.getHierarchy().setFailureImage(resId);
-        if (!TextUtils.isEmpty(avatar)) {
+        String avatarId = trimToNull(avatar);
+        if (avatarId != null) {
             // The avatar value is passed through DownloadUrl.getUrl first, unlike setChildAvatar,
-            // which uses its URL as given.
-            view.setImageURI(Uri.parse(DownloadUrl.getUrl(true, avatar)));
+            // which uses its URL as given. A blank value never reaches it, and an unusable result
+            // falls back to the default image just like a missing avatar.
+            view.setImageURI(toRemoteUri(DownloadUrl.getUrl(true, avatarId)));
         } else {
             // With no avatar only the default image shows.
             view.setImageURI((Uri) null);
@@ -134,9 +143,8 @@
         int resId = girl ? R.drawable.default_avatar_girl : R.drawable.default_avatar_boy;
         view.getHierarchy().setPlaceholderImage(resId);
         view.getHierarchy().setFailureImage(resId);
-        // TextUtils.isEmpty covers both null and "", and either case leaves only the gender
-        // default.
-        view.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
+        // Null, "", blank and scheme-less URLs all leave only the gender default.
+        view.setImageURI(toRemoteUri(url));
     }
 
     /**
@@ -146,4 +154,44 @@
         // Same empty-URL handling as setImageURI, with an empty tag.
         setImageURI(context, view, url, "");
     }
+
+    /**
+     * 去掉首尾空白，空白时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 网络图片地址转 Uri，空白或没有 scheme 时返回 null
+     */
+    private static Uri toRemoteUri(String url) {
+        String trimmed = trimToNull(url);
+        if (trimmed == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // Without a scheme Fresco has no fetcher for the Uri and the request can only fail.
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
+
+    /**
+     * 本地路径转 Uri，空白时返回 null
+     */
+    private static Uri toLocalUri(String path) {
+        if (trimToNull(path) == null) {
+            return null;
+        }
+        // The path itself is not trimmed, since a file name may legitimately end in a space.
+        // Strings that are already a Uri are used as given; wrapping them in a File would point
+        // at a path such as content:/media/... that does not exist.
+        if (path.startsWith("file://") || path.startsWith("content://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
